Checking PayPal on the delivery page always leaves the wallet box as it is, so a wallet balance that is already ticked is silently combined with PayPal and the summary switches to the paypalwallet variant. There is no way for the screen to ask for PayPal to cover the whole order on its own. The PayPal listener should be able to be set up so that choosing PayPal also clears the wallet and shows a plain PayPal summary. The combined behaviour should stay the default so that existing screens behave exactly as they do now.

When the PayPal box becomes checked, the listener clears the loan box and every other gateway box, including payu and BNPL. It marks the choice as prepaid, rebuilds both option lists from the master lists, and sets the PayPal payment details. The only payment box it never touches is walletCheckBox. That is deliberate, and the inline comment says so: the wallet is left alone so PayPal can be combined with it. The summary then reads walletCheckBox.isChecked() and picks "paypalwallet" or "paypal".

The gap is that this combination is fixed. A screen that wants PayPal to pay for the whole order, for example because a mixed wallet-plus-PayPal settlement is not wanted on that flow, has no switch for it. The only way to change it would be to edit the hard-coded list of clears. So what is missing is a choice made when the listener is built, not a different fixed behaviour.

I want to keep the default exactly as it is. The activity builds the listener as new PaypalCheckListener(this), and that call must keep giving today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with combining allowed. The new constructor takes a boolean saying whether PayPal may be combined with the wallet, and stores it in a final field next to deliveryActivity, matching the field style already there. No caller has to change.

I considered a mutable field that the activity flips at runtime. The listener, though, is wired once, and the decision belongs to the screen setup. An immutable constructor argument is simpler and cannot change halfway through a check event. I also considered reading some setting from the activity. That would mean relying on members I cannot be sure exist, so the flag stays local to the listener.

When combining is turned off, checking PayPal should clear the wallet box along with the others. I put that clear at the start of the checked branch, before the loan box, guarded by the flag, and I rewrite the comment above it, because "the wallet is the one payment box left alone" is then only true by default. Clearing the wallet fires the wallet's own listener. That listener probably refreshes the order summary as well. Since the PayPal summary call comes after all the clears, the PayPal summary still wins, and the existing comment "Read after all the clears above, so this summary is the one left in place" stays true. Whether the wallet listener's unchecked branch also touches the PayPal box still has to be checked in the activity. setChecked only notifies on a real change, so no loop can form from the wallet side re-clearing an already cleared box.

The summary condition also gets the flag: the wallet variant is used only when combining is allowed and the wallet box is checked. After the clear, walletCheckBox.isChecked() would normally already be false. Testing the flag as well keeps the summary right even if some other listener re-ticks the wallet during the cascade, and it states the intent directly at the point where the summary is picked.

The unchecked branch needs nothing. It never touched the wallet, and with combining off the wallet was cleared when PayPal was checked. Unchecking PayPal will then normally fall through to the "COD" summary. If the user ticked the wallet again afterwards, the "wallet" summary is still the right one. The file header comment does describe the checked behaviour, so I update it to say that the wallet is left alone by default and cleared when combining is off, and that the wallet summary variant depends on both conditions.

Take an example where the wallet is ticked and the user then ticks PayPal. With the present lines, or with the default constructor after the change, the wallet stays checked and the summary is refreshOrderSummary(orderSummaryView, "Prepaid", "paypalwallet"). If the listener is built with combining off, the wallet box is cleared first, the other gateways are cleared as before, and the summary becomes refreshOrderSummary(orderSummaryView, "Prepaid", "paypal"). In a second example the wallet is not ticked. Then both configurations give "Prepaid", "paypal", and the only difference is a no-op setChecked(false) on the wallet, which does not notify because the state does not change.

Some edge cases. isPrepaidSelected is still set to true after the clears in both modes, so a wallet listener that resets it while being cleared will not leave it false. The option list rebuild is untouched. updatePaymentDetails still receives "paypal" in both modes. Only the order summary and the wallet box differ.

A test should pin down both constructors. With the one-argument constructor, checking PayPal while the wallet is ticked leaves the wallet ticked and yields the paypalwallet summary. With combining off, the wallet ends up unticked and the summary is plain paypal. In both modes isPrepaidSelected ends true and every other gateway box ends cleared. Unchecking PayPal in either mode should still give the wallet or COD summary depending on the wallet box at that moment.

@@ -1,8 +1,10 @@
 /*
  * Handles the PayPal box changing state in DeliveryActivity. Checking it clears the loan box and
- * every other gateway box, including payu and BNPL but not the wallet. It then flags a prepaid
- * choice, rebuilds both option lists from the master lists, and sets PayPal payment details with a
- * paypal or paypalwallet summary, depending on the wallet box. Unchecking clears most gateway
+ * every other gateway box, including payu and BNPL. By default the wallet is left alone so PayPal
+ * can be combined with it; a listener built with wallet combination turned off clears the wallet
+ * box as well. It then flags a prepaid choice, rebuilds both option lists from the master lists,
+ * and sets PayPal payment details with a paypal or paypalwallet summary, the wallet variant only
+ * when combining is allowed and the wallet box is checked. Unchecking clears most gateway
  * boxes, leaving amazon pay, payu, BNPL, loan and wallet as they are, and resets the summary to
  * wallet-only or COD.
  */
@@ -17,16 +19,28 @@
 
 class PaypalCheckListener implements CompoundButton.OnCheckedChangeListener {
     final DeliveryActivity deliveryActivity;
+    // Whether PayPal may be paid together with the wallet balance. When false, checking PayPal
+    // clears the wallet box so PayPal covers the whole order.
+    final boolean allowWalletCombination;
 
     PaypalCheckListener(final DeliveryActivity deliveryActivity) {
+        this(deliveryActivity, true);
+    }
+
+    PaypalCheckListener(final DeliveryActivity deliveryActivity, final boolean allowWalletCombination) {
         this.deliveryActivity = deliveryActivity;
+        this.allowWalletCombination = allowWalletCombination;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-            // The wallet is the one payment box left alone, so PayPal can be combined with it; the
-            // summary below picks the wallet variant from its state.
+            // By default the wallet is the one payment box left alone, so PayPal can be combined
+            // with it; the summary below picks the wallet variant from its state. Without wallet
+            // combination the wallet box is cleared too, so PayPal pays for the whole order.
+            if (!allowWalletCombination) {
+                deliveryActivity.walletCheckBox.setChecked(false);
+            }
             deliveryActivity.loanCheckBox.setChecked(false);
             deliveryActivity.codCheckBox.setChecked(false);
             deliveryActivity.secondaryPaymentCheckBox.setChecked(false);
@@ -65,8 +79,9 @@
 
 
             deliveryActivity.updatePaymentDetails(deliveryActivity.paymentDetailsView, "paypal");
-            // Read after all the clears above, so this summary is the one left in place.
-            if (deliveryActivity.walletCheckBox.isChecked()) {
+            // Read after all the clears above, so this summary is the one left in place. The
+            // wallet variant applies only while combining with the wallet is allowed.
+            if (allowWalletCombination && deliveryActivity.walletCheckBox.isChecked()) {
                 deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "paypalwallet");
             } else {
                 deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "paypal");
